VolunteerInfoQueryDetail says the same things several times over. That its values are untouched text is explained in the comment above the package line and again on individual getters, while the meaning of each property sits in a line comment elsewhere. The summary text also spells out the same name-and-quotes pattern for every property. Anyone correcting one copy can easily miss another. Please make each fact and the quoting rule live in one place, with the guidance for callers attached to the class itself. Accessors, field names, the serialized form and the exact summary text must stay as they are.

The class is a plain carrier of eleven String properties, so there is little logic to simplify. What does repeat is of two kinds: the explanations, and the way toString builds its text. Both have the same weakness, which is that one rule is written down in several places and nothing keeps the copies in agreement.

I start with the explanations. The block comment above the package statement says every value, including the balance, is a String with no parsing or validation. The Javadoc on getVolunteerPicture says again that the picture is a plain String which is not loaded, checked or decoded. The Javadoc on getVolunteerIntegralAccountBalance says a third time that the value is text that nothing converts. That is one rule told three times in slightly different words, and only the last version tells a caller what to do about it.

The position of the first copy is a problem too. A block comment before the package line belongs to the file, not to the class, so documentation tools and editors do not attach it to VolunteerInfoQueryDetail. The general rule is therefore the one a caller is least likely to meet, and the partial retellings on the getters are the ones that do show up. Someone reading only the job or level accessor gets no hint that the same rule holds there.

The field comments have a similar weakness. Each property has a short Chinese line comment saying what it is, and that is the only place where the individual meanings are given properly. The header lists all of the same properties in English. Line comments are not documentation comments either, so an editor that shows documentation for a field probably has nothing to show for these.

I want a simple division. The comment on a field says what the value is. The comment on the class says how the class treats its values and what a caller has to watch for. Under that division the header is no longer needed, because its useful content moves to the class, and the four getter comments are no longer needed either. The Chinese wording on the fields stays exactly as it is and only takes the documentation form that the rest of the file uses.

Two of the getter comments carry more than the text rule, and I must not lose that. The one on getLineStationCode says the combined code is stored separately and is neither derived from lineCode and stationCode nor kept in step with them. The one on getVolunteerStatus says this status belongs to the volunteer record and is not linked to the property of the same name in the user detail classes. Both are warnings for callers, so both go into the class comment. So does the advice to parse the balance and deal with empty or null values.

I consider keeping the warnings on the getters and dropping the general statement instead. That would leave the rule attached to two properties out of eleven, although it holds for all of them, and the natural next step would be to copy it to the others. I also consider putting the warnings on the private fields, but generated documentation normally leaves private members out, so callers would lose them. The class comment is the one place that covers every property and is also visible from outside.

The second repetition is in toString. Eight properties are printed, and each one writes its name, an equals sign, an opening quote, the value and a closing quote by hand, with the separator folded into the same literal. The label and the punctuation are glued together, so a missing quote or comma in one of them is hard to spot. A small private static method, quoted, which takes a name and a value and returns the quoted pair, lets that format be written once. What remains in toString is the order of the properties and the separator between them.

I keep the separator as an explicit piece of text between calls. A StringJoiner or String.join would absorb it, but both need Java 8, and the language level this project targets still has to be checked. A StringBuilder helper would have to know whether it is writing the first property, which is more logic than the repetition it replaces. Plain concatenation is what the method already uses, and it needs no import.

The output has to be identical, character for character, since somebody may be reading it in a log. Take an object where only volunteerJob is set, to teacher. Today the text begins with VolunteerInfoQueryDetail{volunteerJob='teacher', volunteerGender='null', lineCode='null' and carries on in that way up to volunteerStatus='null'}. With the helper, the first call gives volunteerJob='teacher', then comes the comma and space, then the second call gives volunteerGender='null', so the result is the same. An unset property still prints as null inside quotes, because concatenation turns a null reference into that word in both forms.

A second example covers the codes. With lineCode set to 01, stationCode to 05 and lineStationCode to 0199, the present text contains lineCode='01', stationCode='05', lineStationCode='0199'. The new text contains exactly the same run. The leading zeros survive because the values remain Strings, and the mismatch between the three codes passes through unremarked, just as the class comment warns. A value that contains a quote mark is not escaped today and is not escaped afterwards; changing that would alter the output, and this is a tidying task.

Compatibility is the main reason not to go further. CloudComnVolunteerInfoQueryListener uses this class as the type argument of NetWorkListener, so the name and shape of the type have to stay. The objects are probably filled from a server response by matching property names, which makes the field names and accessors just as fixed. Folding the three location codes into a nested object, for instance, would look tidier but could break that mapping. I leave every field and its type alone.

The serialized form is safe as well. serialVersionUID is declared explicitly and keeps its value, so adding a private static method does not affect the version check, and the set of instance fields is unchanged. The new method is also neither a getter nor a setter by name, so anything that discovers properties by accessor should pass it by.

A test worth having would pin the complete toString text for one object with all eight printed properties set to different values, and for one freshly created object where they are all null. Different values matter, because they would expose a name paired with the wrong property, which is the one realistic slip when the calls are written out. The comments need only a careful reading to confirm that each warning from the getters is still present in the class comment.

@@ -1,36 +1,66 @@
-/*
- * Carries one volunteer's profile: name, picture, points account balance, job, gender, the line,
- * station and combined line-station codes, service area name, level and status. Every value,
- * including the balance, is a String with no parsing or validation, so numbers and codes pass
- * through exactly as set. The class is Serializable and overrides toString to give a text summary.
- */
 package com.seltarel.urumchimetrocloudserver.entity.info.volunteer;
 
 import java.io.Serializable;
 
+/**
+ * One volunteer's profile: personal details, the points account balance, the place of service,
+ * and the level and status. What each value means is stated at its field.
+ * <p>
+ * Every value, including the picture and the balance, is a String. Nothing here loads, parses,
+ * checks or decodes one, so each is returned exactly as it was set. A caller doing arithmetic on
+ * the balance must parse it and deal with empty or null values.
+ * <p>
+ * lineStationCode is stored separately from lineCode and stationCode; it is not derived from them
+ * and the three are not kept in step.
+ * <p>
+ * volunteerStatus belongs to the volunteer record itself and is a separate field from
+ * volunteerStatus in the user detail classes; nothing here links the two.
+ */
 public class VolunteerInfoQueryDetail implements Serializable {
     private static final long serialVersionUID = -862422155632680919L;
-    //姓名
+    /**
+     * 姓名
+     */
     private String volunteerName;
-    //头像
+    /**
+     * 头像
+     */
     private String volunteerPicture;
-    //志愿者积分账户余额
+    /**
+     * 志愿者积分账户余额
+     */
     private String volunteerIntegralAccountBalance;
-    //职业
+    /**
+     * 职业
+     */
     private String volunteerJob;
-    //性别
+    /**
+     * 性别
+     */
     private String volunteerGender;
-    //线路编码
+    /**
+     * 线路编码
+     */
     private String lineCode;
-    //车站编码
+    /**
+     * 车站编码
+     */
     private String stationCode;
-    //线路车站编码
+    /**
+     * 线路车站编码
+     */
     private String lineStationCode;
-    //服务岗区名称
+    /**
+     * 服务岗区名称
+     */
     private String stationAreaName;
-    //等级
+    /**
+     * 等级
+     */
     private String volunteerLevel;
-    //状态
+    /**
+     * 状态
+     */
     private String volunteerStatus;
 
     public String getVolunteerName() {
@@ -41,9 +71,6 @@
         this.volunteerName = volunteerName;
     }
 
-    /**
-     * The picture field is a plain String; this class does not load, check or decode it.
-     */
     public String getVolunteerPicture() {
         return volunteerPicture;
     }
@@ -52,10 +79,6 @@
         this.volunteerPicture = volunteerPicture;
     }
 
-    /**
-     * The balance is kept as text; nothing here converts it to a number, so a caller doing
-     * arithmetic must parse it and deal with empty or null values.
-     */
     public String getVolunteerIntegralAccountBalance() {
         return volunteerIntegralAccountBalance;
     }
@@ -96,10 +119,6 @@
         this.stationCode = stationCode;
     }
 
-    /**
-     * lineStationCode is stored separately from lineCode and stationCode; the class does not
-     * derive it from them or keep the three in step.
-     */
     public String getLineStationCode() {
         return lineStationCode;
     }
@@ -124,10 +143,6 @@
         this.volunteerLevel = volunteerLevel;
     }
 
-    /**
-     * This volunteerStatus belongs to the volunteer record itself and is a separate field from
-     * volunteerStatus in the user detail classes; nothing here links the two.
-     */
     public String getVolunteerStatus() {
         return volunteerStatus;
     }
@@ -143,14 +158,21 @@
     @Override
     public String toString() {
         return "VolunteerInfoQueryDetail{" +
-                "volunteerJob='" + volunteerJob + '\'' +
-                ", volunteerGender='" + volunteerGender + '\'' +
-                ", lineCode='" + lineCode + '\'' +
-                ", stationCode='" + stationCode + '\'' +
-                ", lineStationCode='" + lineStationCode + '\'' +
-                ", stationAreaName='" + stationAreaName + '\'' +
-                ", volunteerLevel='" + volunteerLevel + '\'' +
-                ", volunteerStatus='" + volunteerStatus + '\'' +
+                quoted("volunteerJob", volunteerJob) +
+                ", " + quoted("volunteerGender", volunteerGender) +
+                ", " + quoted("lineCode", lineCode) +
+                ", " + quoted("stationCode", stationCode) +
+                ", " + quoted("lineStationCode", lineStationCode) +
+                ", " + quoted("stationAreaName", stationAreaName) +
+                ", " + quoted("volunteerLevel", volunteerLevel) +
+                ", " + quoted("volunteerStatus", volunteerStatus) +
                 '}';
     }
+
+    /**
+     * Gives one name='value' pair of the summary; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
